Several creature tests take the newest entry of world.entities as "what the action produced": the creature from a spawn egg and the peridot from the plane's death. None of them checks that the action added exactly one entity. A stray extra spawn or a missing drop would be misread, or would fail with a bare cast error. Actions that must spawn nothing, such as refused damage, riding, travel, ticking and a non-lethal hit, are never checked for that either. Each test should pin down how many entities its action adds, and fail with a message naming the action.

The header of this test class warns that several checks read the newest entry of world.entities, so nothing may spawn between the action under test and that read. That warning is only a comment. spawnFromEgg calls Game.useOnTop and then takes world.entities.get(world.entities.size() - 1) as the mob. The plane death test takes the same last index as the ItemEntity drop. Neither records how many entities existed before the action, so neither can tell "the egg spawned one mob" from "the egg spawned two and we picked the second". It also cannot tell "the death dropped a peridot" from "the death dropped nothing and the last entry is some older entity".

Take the plane death test as an example. If the death added nothing, the last entry would be whatever was added before it, quite possibly the plane itself. The cast to ItemEntity would then throw a ClassCastException with no hint of which action was at fault. If the egg added two entities, say the list held N entries before the use and N + 2 after, the present code casts entry N + 1 to MobEntity. The y check might even pass if both stood on the block, and the test would then verify the wrong creature.

The other half of the gap is that no test checks that an action adds nothing. Refused damage, a player's non-lethal hit on the impostor, riding, ridden travel, unridden travel and the plane's tick all run against the shared overworld. An unexpected spawn there would not fail anything. It would only corrupt the next test that reads the newest entry. So the cause of a failure would surface in a different test from the one that produced it.

I want one small helper that takes the world, the size recorded before the action, and a name for the action. It asserts that the size is now exactly one more, then returns world.entities.get(before). When the count matches, that entry is the same as the last entry, so the tests still read what they read today. The message "… must add exactly one entity" carries the action's name, which for spawnFromEgg is the egg string. A second helper asserts that the size is unchanged, with the message "… must add no entity". Both return or check plain Entity. The callers keep their existing casts to MobEntity and ItemEntity.

One subtlety is when to take the count. In spawnFromEgg the player is built by Game.player right before the egg is used. Game.player probably adds the player to world.entities, but I would rather not depend on that either way. So I pull the player into a local, record the size after it exists, and only then call Game.useOnTop. The same applies in the damage tests. refusedByBoth constructs an ArrowEntity and a PotionEntity, which most likely are not added to the world. Still, I build that list into a local first and record the size afterwards, so only the damage calls fall inside the counted window.

I considered tracking identity instead of counting, for example remembering the last entry before the action and checking that it changed. That misses the two-spawns case entirely, and it is the case the header comment worries about. Comparing sizes is exact, costs one int, and the list already exposes size() and get() in this file. I also considered searching the new tail for an entity of the expected class. That hides extra spawns rather than catching them, which defeats the purpose.

With the helper in place, the egg gets a test of its own. For each of the two egg names, using the egg twice must give two distinct mobs. They must share the type the name implies, ImpostorEntity.entity or PlaneEntity.entity. The first must stand before the second in world.entities. spawnFromEgg now asserts exactly one new entity per use, so this test confirms that repeated uses neither reuse an existing creature nor spawn extras. assertNotSame is the one new import. The indexOf check first requires the first mob to be present at all, so a negative index cannot pass the ordering comparison by accident.

In the impostor damage test, the count is taken after the player and the refused sources exist. The six refused sources must leave it unchanged. After the player's hit of 4, which takes 10 down to 6, the impostor is still alive, so that hit must not drop anything either. I keep the per-source health check and the 6 result exactly as they are, and only add the two count checks.

The riding test loops over both eggs. I record the size after the rider is created and check it again after the interaction and the travel step. Riding and steering must not create an entity, for example a seat or passenger helper. The travel assertions on z, yaw 90, pitch halved from 40 to 20, and step height 1.0F stay untouched. The unridden travel test gets the same treatment around the single 0.5 step along x.

The plane particle test already checks one tick: a running particle count such as 12 must become 16. I add three more ticks in a loop, each re-reading world.particles and requiring growth of exactly 4, with the tick index in the message. The plane must still report no gravity after each tick. Then I assert that the whole run added no entity. Particles are counted in world.particles, not in world.entities, so four particles a tick should never show up as entities. The later func_189654_d(false) check and the reflective draw of flight targets follow unchanged.

The plane death test is where the helper pays off most. The count is taken after the player and sources exist. The player's hit of 50 and the six refused sources must leave it unchanged, along with health at 100. The field_76377_j hit of 100 must then add exactly one entity, and that entity is cast to ItemEntity and checked for the peridot and the plane's x as before. If the death dropped nothing, the failure now reads "the plane's death must add exactly one entity" with expected and actual counts, instead of a cast error.

The drop only makes sense if it is tied to death, so I add a test for a hit the plane survives. field_76377_j damage of 30 must be accepted, because the lethal 100 is accepted from the same source. Health goes from 100 to 70, and the entity count must not move, since a living plane should not drop its peridot. This is a fresh plane from its own egg, so invulnerability after an earlier hit cannot interfere.

The file header comment has to change with all this. It currently says nothing may spawn between the action and the read, as a rule the reader must respect. It should now say that each such read first checks exactly one new entity, and that actions which must spawn nothing are checked to leave the count alone. The comment in spawnFromEgg about taking the newest entity is also replaced, because it now takes the one new entity after a counted check.

Nothing here loosens an existing assertion. Every value the tests compared before is still compared, in the same order, against the same expected results. The one structural shift is in spawnFromEgg: the player is now a local built before the count instead of being created inline in the Game.useOnTop call. The arguments are the same, so the egg use itself behaves as it does today.

@@ -2,14 +2,15 @@
  * Tests the two creatures in a test world. Most tests spawn a creature from its spawn egg, then
  * check its type, attributes and goals, the damage it refuses, riding and travel, the natural
  * spawn lists, renderer textures, and the plane's flight, particles and drop. Several checks read
- * the newest entry of world.entities, so nothing may spawn between the action under test and that
- * read.
+ * the newest entry of world.entities; each first checks that the action under test added exactly
+ * one entity, and actions that must spawn nothing are checked to leave the count unchanged.
  */
 package net.mcreator.peridotmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,32 @@
 	private static MobEntity spawnFromEgg(ServerWorld world, String egg) {
 		BlockPos ground = Game.freshPos();
 		ItemStack stack = new ItemStack(Game.item(egg), 1);
-		Game.useOnTop(Game.player(world, ground.func_177984_a(), stack), ground);
+		PlayerEntity player = Game.player(world, ground.func_177984_a(), stack);
+		// Counts the entities only once the player exists, so the count covers the egg alone.
+		int before = world.entities.size();
+		Game.useOnTop(player, ground);
 		// Using the egg consumes it, so the stack of one drops to zero.
 		assertEquals(0, stack.func_190916_E());
-		// Takes the newest entity in the list as the creature the egg spawned.
-		MobEntity mob = (MobEntity) world.entities.get(world.entities.size() - 1);
+		// The egg must add exactly one entity, and that entity is the creature it spawned.
+		MobEntity mob = (MobEntity) onlyNewEntity(world, before, egg);
 		// The mob must stand on top of the ground block: ground at y 64 gives 65.
 		assertEquals(ground.func_177956_o() + 1, mob.func_226278_cu_());
 		return mob;
+	}
+
+	/**
+	 * Returns the one entity added to world.entities since it held the given number of entries.
+	 * Fails, naming the action, if the action added none or more than one, so the newest entry is
+	 * never taken from a stray spawn or from an older entity.
+	 */
+	private static Entity onlyNewEntity(ServerWorld world, int before, String action) {
+		assertEquals(before + 1, world.entities.size(), action + " must add exactly one entity");
+		return (Entity) world.entities.get(before);
+	}
+
+	/** Fails, naming the action, if world.entities no longer holds the given number of entries. */
+	private static void assertNothingSpawned(ServerWorld world, int before, String action) {
+		assertEquals(before, world.entities.size(), action + " must add no entity");
 	}
 
 	/**
@@ -100,19 +119,41 @@
 	}
 
 	@Test
+	void eachUseOfAnEggSpawnsOneMoreCreatureOfItsType() throws Exception {
+		ServerWorld world = Game.overworld();
+		for (String egg : new String[]{"impostor_spawn_egg", "plane_spawn_egg"}) {
+			// spawnFromEgg already requires exactly one new entity per use; two uses must give two
+			// separate creatures of the egg's type, listed in the order they spawned.
+			MobEntity first = spawnFromEgg(world, egg);
+			MobEntity second = spawnFromEgg(world, egg);
+			assertNotSame(first, second, egg);
+			assertSame(egg.startsWith("impostor") ? ImpostorEntity.entity : PlaneEntity.entity, first.func_200600_R(), egg);
+			assertSame(first.func_200600_R(), second.func_200600_R(), egg);
+			assertTrue(world.entities.indexOf(first) >= 0, egg);
+			assertTrue(world.entities.indexOf(first) < world.entities.indexOf(second), egg);
+		}
+	}
+
+	@Test
 	void theImpostorRefusesItsListedDamageButNotAPlayersHit() throws Exception {
 		ServerWorld world = Game.overworld();
 		MobEntity impostor = spawnFromEgg(world, "impostor_spawn_egg");
 		PlayerEntity player = Game.player(world, Game.freshPos(), null);
-		for (DamageSource source : refusedByBoth(world, player)) {
+		List<DamageSource> sources = refusedByBoth(world, player);
+		// Counted after the player and the sources exist, so only the damage could change it.
+		int before = world.entities.size();
+		for (DamageSource source : sources) {
 			// Each refused source must return false and leave the value at 10; field_76373_n names
 			// the source in any failure.
 			assertFalse(impostor.func_70097_a(source, 4), source.field_76373_n);
 			assertEquals(10, impostor.func_110143_aJ(), source.field_76373_n);
 		}
+		assertNothingSpawned(world, before, "refused damage");
 		// A player's hit of 4 gets through, and 10 minus 4 leaves 6.
 		assertTrue(impostor.func_70097_a(DamageSource.func_76365_a(player), 4));
 		assertEquals(6, impostor.func_110143_aJ());
+		// The impostor is still alive, so the hit must drop nothing.
+		assertNothingSpawned(world, before, "a player's hit of 4");
 	}
 
 	@Test
@@ -121,6 +162,8 @@
 		for (String egg : new String[]{"impostor_spawn_egg", "plane_spawn_egg"}) {
 			MobEntity mob = spawnFromEgg(world, egg);
 			PlayerEntity player = Game.player(world, Game.freshPos(), null);
+			// Counted after the rider exists; riding and steering must add no entity.
+			int before = world.entities.size();
 			// Interaction is called on the concrete class chosen by the egg name, and it must
 			// report true.
 			assertTrue(egg.startsWith("impostor") ? ((ImpostorEntity.CustomEntity) mob).func_184645_a(player, Hand.MAIN_HAND)
@@ -140,6 +183,7 @@
 			// The mob takes the rider's 90 unchanged but halves 40 to 20.
 			assertEquals(20, mob.field_70125_A);
 			assertEquals(1.0F, mob.field_70138_W);
+			assertNothingSpawned(world, before, "riding the creature from " + egg);
 		}
 	}
 
@@ -147,12 +191,14 @@
 	void anUnriddenCreatureTravelsByItsOwnVector() throws Exception {
 		MobEntity impostor = spawnFromEgg(Game.overworld(), "impostor_spawn_egg");
 		double x = impostor.func_226277_ct_();
+		int before = impostor.field_70170_p == null ? 0 : ((ServerWorld) impostor.field_70170_p).entities.size();
 		// With no rider, the given vector drives the move: x grows by 0.5, and field_70138_W and
 		// field_70747_aH become 0.5 and 0.02.
 		impostor.func_213352_e(new Vec3d(0.5, 0, 0));
 		assertEquals(x + 0.5, impostor.func_226277_ct_());
 		assertEquals(0.5F, impostor.field_70138_W);
 		assertEquals(0.02F, impostor.field_70747_aH);
+		assertNothingSpawned(Game.overworld(), before, "unridden travel");
 	}
 
 	@Test
@@ -199,6 +245,7 @@
 		ServerWorld world = Game.overworld();
 		MobEntity plane = spawnFromEgg(world, "plane_spawn_egg");
 		assertTrue(plane instanceof PlaneEntity.CustomEntity);
+		int before = world.entities.size();
 		assertEquals(100, plane.func_110143_aJ());
 		// world.particles is a running count, so the test checks its growth over one tick: a count
 		// of 12 must become 16.
@@ -206,6 +253,16 @@
 		plane.func_70071_h_();
 		assertTrue(plane.func_189652_ae());
 		assertEquals(particles + 4, world.particles);
+		// Three more ticks go the same way: four particles each, and the plane stays without
+		// gravity.
+		for (int tick = 0; tick < 3; tick++) {
+			particles = world.particles;
+			plane.func_70071_h_();
+			assertEquals(particles + 4, world.particles, "tick " + tick);
+			assertTrue(plane.func_189652_ae(), "tick " + tick);
+		}
+		// Particles are counted apart from world.entities, so ticking must add no entity.
+		assertNothingSpawned(world, before, "ticking the plane");
 		// Setting field_189654_d to false does not stick; the plane still reports true.
 		plane.func_189654_d(false);
 		assertTrue(plane.func_189652_ae());
@@ -229,17 +286,33 @@
 		ServerWorld world = Game.overworld();
 		MobEntity plane = spawnFromEgg(world, "plane_spawn_egg");
 		PlayerEntity player = Game.player(world, Game.freshPos(), null);
+		List<DamageSource> sources = refusedByBoth(world, player);
+		// Counted after the player and the sources exist, so only the damage could change it.
+		int before = world.entities.size();
 		// Unlike the impostor, the plane also refuses a player's hit, here one of 50.
 		assertFalse(plane.func_70097_a(DamageSource.func_76365_a(player), 50));
-		for (DamageSource source : refusedByBoth(world, player))
+		for (DamageSource source : sources)
 			assertFalse(plane.func_70097_a(source, 50), source.field_76373_n);
 		assertEquals(100, plane.func_110143_aJ());
+		assertNothingSpawned(world, before, "refused damage");
 		// field_76377_j damage of 100 is accepted and brings health from 100 to 0.
 		assertTrue(plane.func_70097_a(DamageSource.field_76377_j, 100));
 		assertEquals(0, plane.func_110143_aJ());
-		// The death drop is the newest entity: an ItemEntity holding the peridot at the plane's x.
-		ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
+		// The death must add exactly one entity: an ItemEntity holding the peridot at the plane's x.
+		ItemEntity drop = (ItemEntity) onlyNewEntity(world, before, "the plane's death");
 		assertSame(PeridotItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(plane.func_226277_ct_(), drop.func_226277_ct_());
 	}
+
+	@Test
+	void aHitThatLeavesThePlaneAliveDropsNothing() throws Exception {
+		ServerWorld world = Game.overworld();
+		MobEntity plane = spawnFromEgg(world, "plane_spawn_egg");
+		int before = world.entities.size();
+		// field_76377_j damage of 30 is accepted like the lethal 100, but 100 minus 30 leaves 70,
+		// the plane lives, and no peridot may drop.
+		assertTrue(plane.func_70097_a(DamageSource.field_76377_j, 30));
+		assertEquals(70, plane.func_110143_aJ());
+		assertNothingSpawned(world, before, "a hit of 30 on the plane");
+	}
 }
